The table-driven rule checks for the login and register dialogs fail without saying which row broke. A wrong toast reports only two strings, and a rejected form that still reaches Lua shows up once, after the whole table, as a bare false. Failures should name the offending row's input and show what was sent to Lua. Then a broken validation rule can be read straight from the failure.

Both `loginRulesShowTheFirstFailureAndSendNothing` and `registerDialogChecksPasswordsSendsAccountAndReturnsToLogin` loop over a `cases` table. For each row they type the fields, press the button and call `assertEquals(c[2], ShadowToast.getTextOfLatestToast())` with no message. After the loop a single `assertTrue(lua.isEmpty())` checks that nothing reached Lua. When a rule regresses, JUnit reports an expected and an actual toast text but not which name, password or confirmation produced it. Several rows share inputs: "secret" appears in two login rows and "secret1" in two register rows, so the toast text alone does not locate the row.

The Lua check is weaker still. Because it sits after the loop, a leak is reported only as an AssertionError with no text. It does not say which row let the form through or what string went to Lua.

Suppose the login length rule stopped firing for "abcdefghijklmnopqrstu". Today the failure reads expected "账号不能超过20位" but was whatever toast came before, and nothing points at the 21-letter name. With a per-row label built from the inputs, it reads `toast for name "abcdefghijklmnopqrstu", password "secret"` followed by the same expected and actual.

Suppose instead that the register row with passwords "secret1" and "secret2" were sent on. The bare `assertTrue` becomes a failure naming `password "secret1", confirmation "secret2"`, followed by the log contents, for example [global AndroidRegisterFunction hero|secret1,secret2].

I check the log inside the loop as well as after it. `lua` only grows during a test, since it is the bridge's static list and is cleared only in `start`. An empty log after row k therefore implies it was empty after every earlier row. The per-row check can only fail earlier and more precisely than the final one; it never passes something the final check would reject. I keep the final assertion and give it a message that prints the log, so no existing check is dropped or loosened. The comment above it stays true.

I considered reworking the tables into parameterised tests, one case per row. But the login test deliberately reuses one dialog and overwrites both fields on each row. The register test keeps the name at "hero" and goes on to use the same dialog after the loop. Splitting the rows would change what is being exercised. A message string on the existing assertions keeps the flow intact.

The label is built by plain concatenation, quoting each field so empty inputs show as "" rather than vanishing. The login label names the name and password. The register label names the password and confirmation, since the name is fixed before its loop. The `lua` list is appended to the message directly; its toString gives the bracketed list of calls. No helper and no import is needed, and the `send`, `type` and `click` helpers stay as they are.

@@ -134,13 +134,18 @@
 				{"hero", "", "密码不能为空"},
 				{"hero", "abcdefghijklmnopqrstu", "密码不能超过20位"}};
 		for (String[] c : cases) {
+			// Names the row in every failure, since several rows share a name or a password.
+			String row = "name \"" + c[0] + "\", password \"" + c[1] + "\"";
 			type(login, R.id.accountname, c[0]);
 			type(login, R.id.accountpassword, c[1]);
 			click(login, R.id.login_button);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + row, c[2], ShadowToast.getTextOfLatestToast());
+			// Checked per row, so a rule that lets its row through is named here with what it
+			// sent, rather than only seen as a non-empty log after the loop.
+			assertTrue(row + " reached Lua: " + lua, lua.isEmpty());
 		}
 		// No row reaches Lua: a rejected form sends nothing.
-		assertTrue(lua.isEmpty());
+		assertTrue("rejected logins reached Lua: " + lua, lua.isEmpty());
 	}
 
 	@Test
@@ -155,12 +160,15 @@
 				{"secret1", "", "密码不能为空"},
 				{"secret1", "secret2", "两次输入密码不一样"}};
 		for (String[] c : cases) {
+			// The name stays "hero", so the row is named by its two passwords.
+			String row = "password \"" + c[0] + "\", confirmation \"" + c[1] + "\"";
 			type(register, R.id.registeraccountpassword, c[0]);
 			type(register, R.id.registeragainpassword, c[1]);
 			click(register, R.id.register_button);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + row, c[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(row + " reached Lua: " + lua, lua.isEmpty());
 		}
-		assertTrue(lua.isEmpty());
+		assertTrue("rejected registrations reached Lua: " + lua, lua.isEmpty());
 		type(register, R.id.registeragainpassword, "secret1");
 		click(register, R.id.register_button);
 		// Registration sends the password and its confirmation after '|', joined by a comma.
